The account lookup module can only answer one question: the code for a label. There is no way to add or change a mapping through the module. Callers have to reach into the public list and build maps by hand. Retiring a setting is also awkward, because the first entry with a label hides any later duplicates, so removing only that entry brings an older one back. On top of that, an empty result cannot be told apart from a label that is configured with an empty code. The module should offer a complete way to set, check and remove account settings, while lookups behave exactly as they do today.

Today the module holds one shared, static list, `_acc_config`, and one real operation, `_getaccountcode`. That method walks the list from index 0 up to `getSize()-1`. It casts each element to a `Map.MyMap` and reads `accsetting` and `kodeacc` from it. It returns the code of the first entry whose label equals the requested one, and returns "" if nothing matches. `_process_globals` only replaces the list with a fresh, uninitialised one. The file header says outright that entries are filled through the field itself. The test for this module does exactly that: it calls `Initialize()` and `Add(entry)` on `_acc_config` and then asks for "AKUN_BANK" and "AKUN_PIUTANG".

That leaves three gaps, and all of them come from the module's own job. First, nothing here writes to the table. Every caller that wants to register a mapping has to know the two key names and build the map itself. Second, nothing removes a mapping. Because the lookup is first-match, a caller that removes the first "AKUN_BANK" entry silently exposes any later "AKUN_BANK" entry instead of making the setting disappear. Third, the trailing comment in `_getaccountcode` admits that callers cannot tell a missing setting from one configured with an empty code, because both come back as "".

I want the module to own the whole lifecycle of an entry. That means a way to set a code for a label, a way to ask whether a label is configured at all, and a way to remove a label. `_getaccountcode` keeps its name, signature and results, since other code depends on it and the test pins "1102" and "" for the existing cases.

All of these operations need the same search: find the first entry whose label matches. Copying the loop into each new method would give four copies of the cast, the key name and the comparison, and they could drift apart. So I am pulling the search into one helper, `_findaccsettingindex`, which returns the index of the first match or -1. The loop in the helper is the current loop almost unchanged. It has the same inclusive upper bound of `getSize()-1`, the same cast and the same `_accsetting_label.equals(_accsetting)` comparison. The only difference is that it no longer reads `kodeacc` on every pass, because it returns an index, not a code.

I also considered leaving `_getaccountcode` untouched and only adding the new methods next to it. That would keep two independent definitions of "which entry wins", so I prefer to have `_getaccountcode` call the helper. Then it reads `kodeacc` only from the matching element. I checked that this keeps behaviour intact. Elements before the match are still cast, so a non-map element ahead of the match still throws. Elements after the match are never touched, just as before. A null label still throws `NullPointerException` as soon as there is an entry to compare against. On an empty list the loop still does not run, so a null label still returns "" there. If `_process_globals` never ran, `getSize()` on the null field still fails in the same place.

For setting a code, the natural rule given first-match lookup is this: if an entry with the label exists, change the code on that first entry, because that is the entry `_getaccountcode` reads. Otherwise, append a new entry at the end. Appending rather than inserting at the front keeps the position of every existing entry, so setting a new label never changes what any other label resolves to. Updating in place works because `setObject` makes the wrapper share the stored `MyMap`, so a `Put` on the wrapper changes the list element itself. For the new entry I build a fresh map with `Initialize` and two `Put` calls using the same "accsetting" and "kodeacc" keys that the lookup reads. I then add its underlying object with `getObject()`, the same shape the cast in the lookup expects.

Removal has to remove every entry with the label, not only the first. Otherwise the duplicate-hiding rule turns a removal into a silent fallback to an older code. To remove while iterating, I walk from `getSize()-1` down to 0 with a step of -1 and call `RemoveAt` on each match. Going backwards means a removal never shifts an entry that the loop has not visited yet. The method returns a boolean, so a caller can tell whether anything was configured under that label.

The presence check is simply whether the helper returns a non-negative index. It does not look at the code, so an entry whose code is "" still counts as present. That is exactly the distinction the old trailing comment said was impossible. I am rewriting that comment so it points at the new check instead of declaring the problem unsolvable.

Here is an example. The list holds { accsetting: "AKUN_BANK", kodeacc: "1102" } and { accsetting: "AKUN_KAS", kodeacc: "" }. Today, `_getaccountcode(ba, "AKUN_BANK")` gives "1102", and both "AKUN_KAS" and "AKUN_PIUTANG" give "". After the change those three lookups give the same three results. In addition, `_hasaccountcode` gives true for "AKUN_KAS" and false for "AKUN_PIUTANG". If `_setaccountcode(ba, "AKUN_BANK", "1103")` is then called, the list still has two entries, and entry 0 now carries "1103", which the lookup returns.

A second example covers duplicates. The list holds "AKUN_BANK" → "1102" at index 0 and "AKUN_BANK" → "1199" at index 2. Today the lookup gives "1102", and it still does after the change. `_removeaccountcode(ba, "AKUN_BANK")` visits index 2 first and removes it, then removes index 0, and returns true. After that the lookup gives "" and the presence check gives false, instead of falling back to "1199".

On edge cases: setting or removing with a null label behaves like the lookup. Setting calls the helper first, so it throws before storing anything once the list has an entry. On an empty list, however, setting appends a map with a null label. Removing does nothing on an empty list and returns false. Setting a code on a list that was never initialised fails just as the lookup does, so `_process_globals` plus `Initialize` remain the caller's job. I am not adding initialisation inside the module, because that would change what `_process_globals` followed by the test's own `Initialize` means. `_process_globals` still discards everything, including entries added through the new setter, and its comment should say so.

Several comments become false and need mending. The file header says entries are filled through the field and only describes `_getaccountcode`. The comment on `mostCurrent` says "both methods here are static". The comment on the module references says "neither method" reads them. The field comment says the table is read by `_getaccountcode`. Each of these gets a wording that covers the new methods. The explanation of the first-match rule, including the example of entries 0 and 2, moves to the helper where the loop now lives.

A test should keep the existing assertions and add more. Setting a new label appends it, and the lookup then finds it. Setting an existing label replaces the code without growing the list. The presence check is true for a label with an empty code and false for an absent one. Removal drops all duplicates, returns true, and returns false when called again. One more case is worth pinning: with two "AKUN_BANK" entries, the lookup still returns the first one's code.

@@ -1,10 +1,12 @@
 /*
- * Looks up account codes in a shared static list of configuration entries, where each entry is a
- * map with an "accsetting" label and a "kodeacc" code. _process_globals creates that list empty,
- * so it must run before _getaccountcode, which would otherwise dereference a null list. The list
- * is public and static, so its entries are filled through that field. _getaccountcode walks the
- * list in order and returns the code of the first entry whose label equals the requested one, or
- * an empty string if none does.
+ * Looks up and maintains account codes in a shared static list of configuration entries, where
+ * each entry is a map with an "accsetting" label and a "kodeacc" code. _process_globals creates
+ * that list empty, so it must run before any other method here, which would otherwise dereference
+ * a null list. Entries can still be filled through the public static field, or set, replaced and
+ * removed through _setaccountcode and _removeaccountcode. Lookups walk the list in order and use
+ * the first entry whose label equals the requested one: _getaccountcode returns its code, or an
+ * empty string if none does, and _hasaccountcode tells a missing label from one mapped to an empty
+ * code.
  */
 package com.lorlaro.ipos5s;
 
@@ -12,7 +14,7 @@
 
 public class maccutils {
 /**
- * Single shared instance of the module; both methods here are static and do not read it.
+ * Single shared instance of the module; every method here is static and none reads it.
  */
 private static maccutils mostCurrent = new maccutils();
 public static Object getObject() {
@@ -22,14 +24,14 @@
 }
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Lookup table read by _getaccountcode, where each element is expected to be a map with
- * "accsetting" and "kodeacc" keys. It stays null until _process_globals runs. Order matters,
- * because the first entry with a given label hides any later duplicate.
+ * Lookup table read and maintained by the methods of this module, where each element is expected
+ * to be a map with "accsetting" and "kodeacc" keys. It stays null until _process_globals runs.
+ * Order matters, because the first entry with a given label hides any later duplicate;
+ * _setaccountcode updates that first entry, and _removeaccountcode drops every entry with the label.
  */
 public static anywheresoftware.b4a.objects.collections.List _acc_config = null;
 /**
- * References to the app's other modules, all starting null; neither method in this module reads
- * them.
+ * References to the app's other modules, all starting null; no method in this module reads them.
  */
 public com.lorlaro.ipos5s.main _main = null;
 public com.lorlaro.ipos5s.mappconfig _appconfig = null;
@@ -128,44 +130,105 @@
 // Returns the account code configured for the given setting label, or "" if none matches.
 public static String  _getaccountcode(anywheresoftware.b4a.BA _ba,String _accsetting_label) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _inacc = null;
+String _returnacc = "";
+int _idx = 0;
+// One Map wrapper is pointed at the matching list element, if there is one.
+_inacc = new anywheresoftware.b4a.objects.collections.Map();
+_returnacc = "";
+// The search is exact and case-sensitive, and a null label throws NullPointerException once the
+// list has an entry to compare against.
+_idx = _findaccsettingindex(_ba,_accsetting_label);
+if (_idx < 0) { 
+// Reached when the list is empty or no label matches. An entry configured with an empty code
+// also gives an empty string, so callers that must tell the two apart use _hasaccountcode.
+if (true) return "";
+ };
+_inacc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_acc_config.Get(_idx)));
+_returnacc = BA.ObjectToString(_inacc.Get((Object)("kodeacc")));
+return _returnacc;
+}
+// Returns the index of the first entry whose label equals the given one, or -1 if none does.
+public static int  _findaccsettingindex(anywheresoftware.b4a.BA _ba,String _accsetting_label) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _inacc = null;
 String _accsetting = "";
-String _returnacc = "";
 int _i = 0;
 // One Map wrapper is reused across iterations, and each pass points it at the current list
 // element.
 _inacc = new anywheresoftware.b4a.objects.collections.Map();
 _accsetting = "";
-_returnacc = "";
-_returnacc = "";
 {
-final int step4 = 1;
+final int step3 = 1;
 // Inclusive upper bound. For an empty list this is -1, so the loop body never runs and the method
-// falls through to return an empty string. With three entries it is 2, so indexes 0, 1 and 2 are
-// visited.
-final int limit4 = (int) (_acc_config.getSize()-1);
+// returns -1. With three entries it is 2, so indexes 0, 1 and 2 are visited.
+final int limit3 = (int) (_acc_config.getSize()-1);
 _i = (int) (0) ;
-for (;_i <= limit4 ;_i = ((int)(0 + _i + step4))  ) {
+for (;_i <= limit3 ;_i = ((int)(0 + _i + step3))  ) {
 // Each element must be a map; any other element type makes the cast fail with an exception.
 _inacc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_acc_config.Get(_i)));
 _accsetting = BA.ObjectToString(_inacc.Get((Object)("accsetting")));
-// The code is read on every pass but is returned only when the label on this same entry matches.
-_returnacc = BA.ObjectToString(_inacc.Get((Object)("kodeacc")));
-// The comparison is exact and case-sensitive. Because equals is called on the argument, a null
-// label throws NullPointerException instead of returning an empty string. For example, if entries
-// 0 and 2 both carry the requested label, the method returns entry 0's code and never reaches
-// entry 2.
+// Because equals is called on the argument, a null label throws NullPointerException. For
+// example, if entries 0 and 2 both carry the requested label, index 0 is returned and entry 2 is
+// never reached.
 if (_accsetting_label.equals(_accsetting)) { 
-if (true) return _returnacc;
+if (true) return _i;
  };
  }
 };
-// Reached when the list is empty or no label matches, so callers cannot tell a missing setting
-// from one configured with an empty code.
+return (int) (-1);
+}
+// Returns true when some entry carries the given label, even if its code is an empty string.
+public static boolean  _hasaccountcode(anywheresoftware.b4a.BA _ba,String _accsetting_label) throws Exception{
+return (_findaccsettingindex(_ba,_accsetting_label) >= 0);
+}
+// Stores the code for the given label. The first entry with that label gets the new code, which is
+// the one _getaccountcode reads; if there is none, a new entry is appended at the end of the list so
+// no other label changes what it resolves to.
+public static String  _setaccountcode(anywheresoftware.b4a.BA _ba,String _accsetting_label,String _kodeacc) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _inacc = null;
+int _idx = 0;
+_inacc = new anywheresoftware.b4a.objects.collections.Map();
+_idx = _findaccsettingindex(_ba,_accsetting_label);
+if (_idx >= 0) { 
+// The wrapper shares the stored map, so putting the code here changes the entry in place.
+_inacc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_acc_config.Get(_idx)));
+_inacc.Put((Object)("kodeacc"),(Object)(_kodeacc));
+if (true) return "";
+ };
+_inacc.Initialize();
+_inacc.Put((Object)("accsetting"),(Object)(_accsetting_label));
+_inacc.Put((Object)("kodeacc"),(Object)(_kodeacc));
+_acc_config.Add((Object)(_inacc.getObject()));
 return "";
+}
+// Removes every entry with the given label, so no later duplicate surfaces once the first one is
+// gone. Returns true if at least one entry was removed.
+public static boolean  _removeaccountcode(anywheresoftware.b4a.BA _ba,String _accsetting_label) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _inacc = null;
+String _accsetting = "";
+boolean _removed = false;
+int _i = 0;
+_inacc = new anywheresoftware.b4a.objects.collections.Map();
+_accsetting = "";
+_removed = false;
+{
+final int step5 = -1;
+// Walking from the end keeps the indexes of entries not yet visited unchanged after a removal.
+final int limit5 = (int) (0);
+_i = (int) (_acc_config.getSize()-1) ;
+for (;_i >= limit5 ;_i = ((int)(0 + _i + step5))  ) {
+_inacc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_acc_config.Get(_i)));
+_accsetting = BA.ObjectToString(_inacc.Get((Object)("accsetting")));
+if (_accsetting_label.equals(_accsetting)) { 
+_acc_config.RemoveAt(_i);
+_removed = true;
+ };
+ }
+};
+return _removed;
 }
 public static String  _process_globals() throws Exception{
 // Replaces the table with a new, empty list. Running this again after the table is filled discards
-// every configured entry.
+// every configured entry, including those stored through _setaccountcode.
 _acc_config = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
